The detail screen describes each display line twice. The summary shown under a line is computed in one place, and the choices and initial selection for the same line are computed in a separate, parallel switch. Each pair has to name the same setting and the same resource table by hand. On top of that, every leaf that is visited rewrites the summaries of all the lines by looking them up by key.

I want one description per request of what each line shows, with both the summary and the choices read from it. That way the two cannot drift apart, and each preference fills in only its own summary.

Today the fragment spreads the meaning of a line across two methods. applyPreference switches on request and, for request 1, 2 or 3, fetches the Command2 or SettingsRecord at screenIndex. It then looks up the line_1st, line_2nd and line_3rd preferences by key and sets their summaries. onPreferenceAttached switches on request again and then on pref.keyResId. For each line it picks an entries table from ResourceIds and reads the current value from the same record. It stores the string resource of that value as defaultValue.

The two switches agree today, but only because someone wrote the same mapping twice. For request 1, line_1st shows getSecondSetting with CATEGORY_3 index 1, and line_2nd shows getThirdSetting with CATEGORY_3 index 2. For request 3, line_1st shows getPaperSize with KIND_2 index 0, and line_2nd shows getQuality with KIND_2 index 2. For request 2, the three lines map to the first, second and third settings with CATEGORY_4 indices 0, 1 and 2. If one side changes and the other does not, a line's summary names one setting while its dialog offers and preselects another. Nothing in the structure catches that.

The second awkwardness is admitted in the comment above the summary switch. The summaries are looked up by key instead of being taken from the preference being visited, so every leaf redoes the work for all lines. Suppose request 2 and a screen whose only leaves are the three detail lines. The loop then makes nine setSummary calls and nine findPreferenceByResId lookups to produce three summaries. The result is correct only because the writes are idempotent.

My plan is one private lookup, findLineSpec, that takes a key resource id and returns a small LineSpec holding the entries resource ids and the string resource of the current value, or null when that key is not a detail line for the current request. Both applyPreference and onPreferenceAttached then ask the same question about the preference they are handed. applyPreference sets that preference's own summary from currentResId. onPreferenceAttached sets the entries from entriesResIds and the defaultValue from currentResId.

I considered keeping the two switches and merely pulling the record fetches into helpers. That still leaves two lists of line-to-setting mappings, which is the real problem. I also considered two separate lookups, one for entries and one for the current value. That reintroduces two parallel switches under different names. A single value object returned from one switch is the smallest shape that makes the mapping exist exactly once.

Inside findLineSpec I first turn the key into a line position, 0, 1 or 2, and return null for any other key. Only after that do I touch settingsList or dataList. This ordering matters because onPreferenceAttached is called for every attached preference, including categories and any unrelated entries. Today those never reach settingsList.get there, because the inner key switch has no case for them. Fetching the record before knowing the key is a line would add an index lookup that did not happen before. With a bad screenIndex, that could throw in a place that used to stay quiet.

The request branches then mirror today's mapping exactly. Request 1 returns null for line 2. For lines 0 and 1 it uses CATEGORY_3 with index line + 1 and the second or third setting, so line_1st pairs getSecondSetting with index 1 and line_2nd pairs getThirdSetting with index 2, as before. Request 2 uses CATEGORY_4 with index equal to the line and the first, second or third setting. Request 3 returns null for line 2. For line 0 it uses KIND_2 index 0 with getPaperSize, and for line 1 it uses KIND_2 index 2 with getQuality. I spell out the request 3 indices rather than deriving them, because 0 and 2 do not follow the line number. Any other request, including the -1 used when REQUEST is absent, falls through to null.

Take request 3 and the line_1st preference as an example. Today the summary becomes getLevelStringRes(rec.getPaperSize()) via the first switch. The choices become getLevelResIds(KIND_2, 0), and the default becomes getLevelStringRes of the same paper size via the second switch. Under the new lines, findLineSpec(line_1st) returns a spec with those same entries and that same resource id, and both methods read it. The visible outcome is identical, but it now comes from one expression.

As a second example, take request 1 and the line_3rd preference, if onPreferenceAttached sees it before setupContent removes it. Today the inner switch has no line_3rd case, so nothing happens. The new lookup maps the key to line 2, the request 1 branch returns null, and onPreferenceAttached returns early. The behaviour stays the same. The same holds for request -1: today no case matches, and now the spec is null.

Some edge cases need care. applyPreference still casts to CustomListDialogPreference before calling setSummary, just as the old code cast the results of findPreferenceByResId. A line key bound to some other preference type therefore fails in the same way as before. Categories are still handled by the early recursion and never reach the lookup. The shared changeListener is still attached to every leaf, line or not, because that assignment stays after the summary code. defaultValue keeps the same kind of value, the string resource id the handler converts back. Nothing about the handler or the lists it writes to changes, and the package-private fields keep their names and types because the handler probably reads them.

One behavioural nuance remains. A line preference's summary is now set when the loop visits that leaf, not when any leaf is visited. Every line preference that survives the removal step is itself a leaf in the tree, so each still gets its summary exactly once. If a detail line ever lived outside the preference screen tree, it would no longer get a summary. Today's lookup by key would have found it, or crashed on null when it is missing. I think losing a summary is the better failure. The summary path also now calls the ResourceIds entries lookup, which it did not before. Those calls are probably pure table reads, so the cost is negligible next to the repeated lookups that go away.

The file header and the applyPreference comment currently describe the old arrangement. The header says onPreferenceAttached fills choices "from the same record", and the inline comment explains the rewrite-every-summary behaviour. Both have to say that summaries and choices come from one per-line description and that each leaf sets only its own summary. The other comments, on request, changeListener and screenIndex, stay true as written.

A test should pin down, for each request 1, 2 and 3 and each of the three line keys, the entries array, the default value and the summary shown. It should assert that the summary and default agree for the same record values. It should check that request 1 and 3 give no spec for line_3rd, and that request -1 leaves all lines untouched. It should also check that a non-line preference attached with an out-of-range screenIndex does not throw from onPreferenceAttached.

@@ -3,9 +3,10 @@
  * SCREEN_INDEX and REQUEST from the arguments and copies the device's blocks and entries into
  * settingsList and dataList. It then loads p_setting_prefs2 and walks the preference tree so each
  * preference gets its summary and the shared PreferenceChangeHandler. onPreferenceAttached fills
- * each list preference's choices and default from the same record. The request value decides
- * everything: 1 and 2 use the Command2 at screenIndex, 3 uses the SettingsRecord at screenIndex,
- * and the handler writes changes back to those objects.
+ * each list preference's choices and default. Summary, choices and default of a line all come from
+ * one per-line description built by findLineSpec. The request value decides everything: 1 and 2
+ * use the Command2 at screenIndex, 3 uses the SettingsRecord at screenIndex, and the handler
+ * writes changes back to those objects.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.preferences2;
 
@@ -96,41 +97,13 @@
             return;
         }
 
-        // The summaries are looked up by key instead of being taken from pref, so every leaf
-        // visited rewrites the same two or three summaries, and the result is the same however
-        // many leaves there are.
-        switch (this.request) {
-            case 1: {
-                final Command2 groupSetting = this.settingsList.get(this.screenIndex);
-                // The casts assume these keys exist in p_setting_prefs2 as
-                // CustomListDialogPreference.
-                final CustomListDialogPreference pref2 = (CustomListDialogPreference) findPreferenceByResId(R.string.key_dev_screen_detail_line_1st);
-                final CustomListDialogPreference pref3 = (CustomListDialogPreference) findPreferenceByResId(R.string.key_dev_screen_detail_line_2nd);
-                pref2.setSummary(ResourceIds.getItemStringRes(groupSetting.getSecondSetting()));
-                pref3.setSummary(ResourceIds.getItemStringRes(groupSetting.getThirdSetting()));
-                break;
-            }
-
-            case 3: {
-                final SettingsRecord rec = this.dataList.get(this.screenIndex);
-                final CustomListDialogPreference pref1 = (CustomListDialogPreference) findPreferenceByResId(R.string.key_dev_screen_detail_line_1st);
-                final CustomListDialogPreference pref2 = (CustomListDialogPreference) findPreferenceByResId(R.string.key_dev_screen_detail_line_2nd);
-                // Request 3 uses the level strings, for paper size and quality.
-                pref1.setSummary(ResourceIds.getLevelStringRes(rec.getPaperSize()));
-                pref2.setSummary(ResourceIds.getLevelStringRes(rec.getQuality()));
-                break;
-            }
-
-            case 2: {
-                final Command2 groupSetting = this.settingsList.get(this.screenIndex);
-                final CustomListDialogPreference pref1 = (CustomListDialogPreference) findPreferenceByResId(R.string.key_dev_screen_detail_line_1st);
-                final CustomListDialogPreference pref2 = (CustomListDialogPreference) findPreferenceByResId(R.string.key_dev_screen_detail_line_2nd);
-                final CustomListDialogPreference pref3 = (CustomListDialogPreference) findPreferenceByResId(R.string.key_dev_screen_detail_line_3rd);
-                pref1.setSummary(ResourceIds.getItemStringRes(groupSetting.getFirstSetting()));
-                pref2.setSummary(ResourceIds.getItemStringRes(groupSetting.getSecondSetting()));
-                pref3.setSummary(ResourceIds.getItemStringRes(groupSetting.getThirdSetting()));
-                break;
-            }
+        // Each leaf shows only the current value of its own line; leaves that are not a detail
+        // line of this request keep their summary.
+        final LineSpec spec = findLineSpec(pref.keyResId);
+        if (spec != null) {
+            // The cast assumes the line keys exist in p_setting_prefs2 as
+            // CustomListDialogPreference.
+            ((CustomListDialogPreference) pref).setSummary(spec.currentResId);
         }
 
         // Every leaf shares the one handler, which routes each change by key.
@@ -140,95 +113,97 @@
     @Override
     public void onPreferenceAttached(final CustomPreference pref) {
         super.onPreferenceAttached(pref);
-        switch (request) {
+        final LineSpec spec = findLineSpec(pref.keyResId);
+        if (spec == null) {
+            return;
+        }
+        final CustomListDialogPreference dialogPref = ((CustomListDialogPreference) pref);
+        dialogPref.setEntriesResIds(spec.entriesResIds);
+        // defaultValue is the string resource id of the current value, the same kind of value
+        // the change handler converts back with toLibraryItem.
+        pref.defaultValue = spec.currentResId;
+    }
+
+    /** 表示行 1 行分の選択肢と現在値。<br> */
+    private static final class LineSpec {
+        /** 選択肢の文字列リソース ID。 */
+        final int[] entriesResIds;
+        /** 現在値の文字列リソース ID。 */
+        final int currentResId;
+
+        LineSpec(final int[] entriesResIds, final int currentResId) {
+            this.entriesResIds = entriesResIds;
+            this.currentResId = currentResId;
+        }
+    }
+
+    /**
+     * 表示行のキーから、現在の要求でのその行の選択肢と現在値を得ます。<br>
+     * Returns null for keys that are not a detail line of the current request. The record is
+     * only read once the key is known to be a line.
+     */
+    private LineSpec findLineSpec(final int keyResId) {
+        final int line;
+        switch (keyResId) {
+            case R.string.key_dev_screen_detail_line_1st:
+                line = 0;
+                break;
+            case R.string.key_dev_screen_detail_line_2nd:
+                line = 1;
+                break;
+            case R.string.key_dev_screen_detail_line_3rd:
+                line = 2;
+                break;
+            default:
+                return null;
+        }
+
+        switch (this.request) {
             case 1: {
-                switch (pref.keyResId) {
-                    case R.string.key_dev_screen_detail_line_1st: {
-                        final CustomListDialogPreference dialogPref = ((CustomListDialogPreference) pref);
-                        // The index argument follows the setting being edited: 1 for the second
-                        // setting here and 2 for the third below.
-                        final int[] entryValues =
-                                ResourceIds.getItemResIds(ItemCategory.CATEGORY_3, 1);
-                        dialogPref.setEntriesResIds(entryValues);
-                        final int value = this.settingsList.get(screenIndex).getSecondSetting();
-                        final int resValue = ResourceIds.getItemStringRes(value);
-                        // defaultValue is the string resource id of the current value, the same
-                        // kind of value the change handler converts back with toLibraryItem.
-                        pref.defaultValue = resValue;
+                // Lines 1 and 2 show the second and third settings; the index argument follows
+                // the setting being edited.
+                if (line == 2) {
+                    return null;
+                }
+                final Command2 groupSetting = this.settingsList.get(this.screenIndex);
+                final int value = (line == 0) ? groupSetting.getSecondSetting() : groupSetting.getThirdSetting();
+                return new LineSpec(ResourceIds.getItemResIds(ItemCategory.CATEGORY_3, line + 1),
+                        ResourceIds.getItemStringRes(value));
+            }
+
+            case 2: {
+                final Command2 groupSetting = this.settingsList.get(this.screenIndex);
+                final int value;
+                switch (line) {
+                    case 0:
+                        value = groupSetting.getFirstSetting();
                         break;
-                    }
-                    case R.string.key_dev_screen_detail_line_2nd: {
-                        final CustomListDialogPreference dialogPref = ((CustomListDialogPreference) pref);
-                        final int[] entryValues =
-                                ResourceIds.getItemResIds(ItemCategory.CATEGORY_3, 2);
-                        dialogPref.setEntriesResIds(entryValues);
-                        final int value = this.settingsList.get(screenIndex).getThirdSetting();
-                        final int resValue = ResourceIds.getItemStringRes(value);
-                        pref.defaultValue = resValue;
+                    case 1:
+                        value = groupSetting.getSecondSetting();
                         break;
-                    }
-                }
-                break;
-            }
+                    default:
+                        value = groupSetting.getThirdSetting();
+                        break;
+                }
+                return new LineSpec(ResourceIds.getItemResIds(ItemCategory.CATEGORY_4, line),
+                        ResourceIds.getItemStringRes(value));
+            }
+
             case 3: {
-                switch (pref.keyResId) {
-                    case R.string.key_dev_screen_detail_line_1st: {
-                        final CustomListDialogPreference dialogPref = ((CustomListDialogPreference) pref);
-                        final int[] entryValues =
-                                ResourceIds.getLevelResIds(DeviceKind.KIND_2, 0);
-                        dialogPref.setEntriesResIds(entryValues);
-                        final int value = this.dataList.get(screenIndex).getPaperSize();
-                        final int resValue = ResourceIds.getLevelStringRes(value);
-                        pref.defaultValue = resValue;
-                        break;
-                    }
-                    case R.string.key_dev_screen_detail_line_2nd: {
-                        final CustomListDialogPreference dialogPref = ((CustomListDialogPreference) pref);
-                        final int[] entryValues =
-                                ResourceIds.getLevelResIds(DeviceKind.KIND_2, 2);
-                        dialogPref.setEntriesResIds(entryValues);
-                        final int value = this.dataList.get(screenIndex).getQuality();
-                        final int resValue = ResourceIds.getLevelStringRes(value);
-                        pref.defaultValue = resValue;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                switch (pref.keyResId) {
-                    case R.string.key_dev_screen_detail_line_1st: {
-                        final CustomListDialogPreference dialogPref = ((CustomListDialogPreference) pref);
-                        final int[] entryValues =
-                                ResourceIds.getItemResIds(ItemCategory.CATEGORY_4, 0);
-                        dialogPref.setEntriesResIds(entryValues);
-                        final int value = this.settingsList.get(screenIndex).getFirstSetting();
-                        final int resValue = ResourceIds.getItemStringRes(value);
-                        pref.defaultValue = resValue;
-                        break;
-                    }
-                    case R.string.key_dev_screen_detail_line_2nd: {
-                        final CustomListDialogPreference dialogPref = ((CustomListDialogPreference) pref);
-                        final int[] entryValues =
-                                ResourceIds.getItemResIds(ItemCategory.CATEGORY_4, 1);
-                        dialogPref.setEntriesResIds(entryValues);
-                        final int value = this.settingsList.get(screenIndex).getSecondSetting();
-                        final int resValue = ResourceIds.getItemStringRes(value);
-                        pref.defaultValue = resValue;
-                        break;
-                    }
-                    case R.string.key_dev_screen_detail_line_3rd: {
-                        final CustomListDialogPreference dialogPref = ((CustomListDialogPreference) pref);
-                        final int[] entryValues =
-                                ResourceIds.getItemResIds(ItemCategory.CATEGORY_4, 2);
-                        dialogPref.setEntriesResIds(entryValues);
-                        final int value = this.settingsList.get(screenIndex).getThirdSetting();
-                        final int resValue = ResourceIds.getItemStringRes(value);
-                        pref.defaultValue = resValue;
-                        break;
-                    }
-                }
-            }
-        }
+                // Request 3 uses the level strings, for paper size and quality.
+                if (line == 2) {
+                    return null;
+                }
+                final SettingsRecord rec = this.dataList.get(this.screenIndex);
+                if (line == 0) {
+                    return new LineSpec(ResourceIds.getLevelResIds(DeviceKind.KIND_2, 0),
+                            ResourceIds.getLevelStringRes(rec.getPaperSize()));
+                }
+                return new LineSpec(ResourceIds.getLevelResIds(DeviceKind.KIND_2, 2),
+                        ResourceIds.getLevelStringRes(rec.getQuality()));
+            }
+        }
+        return null;
     }
 
     /**
